Values that the import reads from VQL can come from the wrong place. A keyword that merely appears inside a description or the SQL of a query-based view is taken for the real property, so a table can get the wrong name or schema. A local file route whose path contains a doubled quote is cut short at that quote, and very long quoted text can exhaust the stack. Property and route lookups should ignore whatever stands inside quotes, return quoted values whole and unescaped, and cope with text of any length. Ordinary VQL must give the same values as today.

The importer asks the server for the VQL of a data source or a view and picks single values out of it with regular expressions. `property` searches the whole string for a key, an equals sign and a quoted value or bare word, and the first hit wins. Nothing in that search knows whether the hit lies in the statement itself or inside a piece of quoted text, and that is the root of most of what goes wrong here.

Take a view whose VQL contains `DESCRIPTION = 'Set SCHEMANAME = HR first' SCHEMANAME = 'SALES'`. Asked for `SCHEMANAME`, the present pattern stops at the words inside the description and returns `HR`. The table built from that view then carries the schema `HR`, and nothing signals that the value came from prose. The correct answer is `SALES`.

A view defined by a SQL query has the same trouble in a likelier form, because `SQLSENTENCE` holds arbitrary SQL. With `SQLSENTENCE = 'SELECT A FROM T WHERE RELATIONNAME = X'` and no real `RELATIONNAME`, the lookup returns `X`, so the table is named `X`. The code means to fall back to the view's own name when the property is empty, but it never gets there, since the property does not look empty.

The file route has a separate pattern, and it treats quotes differently from `property`. Its path group is `'([^']*)'`, which ends at the first apostrophe. For a route with the values `'conn'` and `'/data/it''s.csv'` it yields `/data/it`, a path that does not exist, although `property` would have unescaped the very same literal properly. If the doubled quote stands in the first literal, the pattern does not match there at all, and the data source is never put into `sources`.

The third weakness is the shape `(?:[^']|'')*` in `property`. Java's matcher handles a greedy repetition of a group with alternatives by recursing for each repetition, which here means once per character. Long enough quoted text therefore ends in a stack overflow rather than a value. A query-based view is the natural candidate, since `SQLSENTENCE` is looked up for every view with a loaded JDBC source and hand-written queries can run to many thousands of characters.

I could patch each pattern on its own: a possessive quantifier for the stack, an escape-aware group for the route. That cures two symptoms and leaves the main one, because a pattern that begins matching anywhere cannot tell that it began inside a literal. Making it consume everything from the start of the text would bring back heavy repetition and be hard to read. The quotes have to be dealt with once, before any keyword is searched.

So I want a small nested class, `Vql`, that walks the text one time and separates statement from quoted content. Each quoted part goes unescaped into a list, and the remaining code holds its index between the same quotes. The first example becomes `DESCRIPTION = '0' SCHEMANAME = '1'`, with the two texts kept in `literals`. The search for `SCHEMANAME` can then only hit the real property, and index 1 gives `SALES`.

I prefer this to a full tokenizer because the lookups keep their form. The key still needs a word boundary, an equals sign with optional spaces and then a quoted value or a bare word, and the first match still counts. `HEADER = false` still gives `false`, and a missing key still gives an empty string. The route search also keeps using the local route constant as a pattern fragment, just as it does now, so I need not assume that the constant is one single word.

Finding the closing quote takes some care. A quote directly followed by another one stands for a quote in the text, so the scan jumps over both and goes on. For `''` the first candidate is followed by something else, which gives an empty literal; for `''''` the middle pair is skipped and the literal is a single quote. This is a plain loop over `indexOf`, so the length of the text no longer affects the stack.

Double-quoted names are set aside in the same way. An identifier may contain an apostrophe, and if only single quotes were tracked, `"it's"` would open a literal that swallows real code up to the next apostrophe. An opening quote that is never closed is read as a space and the scan continues. That keeps a useful invariant: any quotes left in the code always enclose an index, so a number found between them can safely be used to fetch a literal.

Comments are the one thing I leave alone. If the VQL returned by the server could hold a comment line with an odd apostrophe, it would shift the pairing of the quotes after it. Such output probably contains no such lines, but that still has to be checked against a real server. I would rather not teach the scanner a comment syntax that the present code gives no evidence for.

The callers get simpler as a result. The JDBC data source, the delimited file and the view's table each read several values from one text, so each creates a single `Vql` and asks it for them. The file branch asks for the local route and gets null when there is none, so a source without one is still passed over. I keep the static `property(vql, key)` with its signature as a thin wrapper, since other code in the package may call it for a single value.

What a user notices is limited to VQL where the old answers were wrong: table names, schemas or file paths may differ from an earlier import, and texts that overflowed the stack now load. The backup proxy saves the importer's views and dependencies as they stand, so new backups hold the corrected values in the same format. A backup taken earlier probably keeps what was read at the time, and a fresh one is needed to correct it.

Tests can work on `Vql` and `property` directly, with no server. They should pin down the description example giving `SALES`, the query example giving an empty `RELATIONNAME`, and the route giving `/data/it's.csv`. I would also cover the empty literal, the literal that is one quote, an apostrophe in a double-quoted name, an unclosed quote, and a `SQLSENTENCE` of some hundred thousand characters coming back whole. Plain cases such as `HEADER = false` and `DESCRIPTION = 'it''s'` belong there too, to prove that ordinary VQL reads as before.

@@ -375,23 +375,23 @@
 		Map<String, Element> sources = new HashMap<>();
 		for (String[] row : query("SELECT name, subtype FROM GET_ELEMENTS() WHERE input_database_name = ? AND input_type = ?", name, DenodoConstants.ELEMENT_TYPE_DATA_SOURCE)) {
 			if (DenodoConstants.ELEMENT_SUBTYPES_JDBC.equals(row[1])) {
-				String vql = describe("DATASOURCE " + DenodoConstants.DESC_VQL_DATA_SOURCE_TYPE_JDBC, row[0]);
+				Vql vql = new Vql(describe("DATASOURCE " + DenodoConstants.DESC_VQL_DATA_SOURCE_TYPE_JDBC, row[0]));
 				DataSourceJdbc dataSource = new DataSourceJdbc("", "", row[0], "");
-				dataSource.setDatabaseAdapter(property(vql, "DATABASENAME"));
-				dataSource.setDatabaseVersion(property(vql, "DATABASEVERSION"));
-				dataSource.setDatabaseURI(property(vql, "DATABASEURI"));
+				dataSource.setDatabaseAdapter(vql.property("DATABASENAME"));
+				dataSource.setDatabaseVersion(vql.property("DATABASEVERSION"));
+				dataSource.setDatabaseURI(vql.property("DATABASEURI"));
 				sources.put(row[0], dataSource);
 			} else if (DenodoConstants.ELEMENT_SUBTYPES_DF.equals(row[1])) {
-				String vql = describe("DATASOURCE " + DenodoConstants.DESC_VQL_DATA_SOURCE_TYPE_DF, row[0]);
-				Matcher route = Pattern.compile(DenodoConstants.DATA_SOURCE_TYPE_DF_ROUTE_TYPE_LOCAL + "\\s+'[^']*'\\s+'([^']*)'").matcher(vql);
-				if (route.find()) {
+				Vql vql = new Vql(describe("DATASOURCE " + DenodoConstants.DESC_VQL_DATA_SOURCE_TYPE_DF, row[0]));
+				String route = vql.localRoute();
+				if (route != null) {
 					DataSourceDelimitedFile dataSource = new DataSourceDelimitedFile();
 					dataSource.setDataSourceName(row[0]);
-					dataSource.setFilePath(new File(route.group(1)));
-					dataSource.setColumnDelimiter(property(vql, "COLUMNDELIMITER"));
+					dataSource.setFilePath(new File(route));
+					dataSource.setColumnDelimiter(vql.property("COLUMNDELIMITER"));
 					// A header is assumed unless HEADER is FALSE, in any case, so a missing
 					// property counts as a header.
-					dataSource.setHeader(!"FALSE".equalsIgnoreCase(property(vql, "HEADER")));
+					dataSource.setHeader(!"FALSE".equalsIgnoreCase(vql.property("HEADER")));
 					sources.put(row[0], dataSource);
 				}
 			}
@@ -418,17 +418,18 @@
 				// several, the last one is the one kept.
 				if (DenodoConstants.DATA_SOURCE_TYPE_JDBC.equals(use[2]) && sources.get(use[1]) instanceof DataSourceJdbc) {
 					DataSourceJdbc dataSource = (DataSourceJdbc) sources.get(use[1]);
-					String relation = property(view.getSqlText(), "RELATIONNAME");
+					Vql vql = new Vql(view.getSqlText());
+					String relation = vql.property("RELATIONNAME");
 					// The table name comes from RELATIONNAME in the view's VQL, so RELATIONNAME =
 					// 'orders' gives orders, and the view's own name is used when that property is
 					// empty; the schema comes from SCHEMANAME.
-					DataSourceJdbc table = new DataSourceJdbc(relation.isEmpty() ? view.getName() : relation, "", dataSource.getDataSourceName(), property(view.getSqlText(), "SCHEMANAME"));
+					DataSourceJdbc table = new DataSourceJdbc(relation.isEmpty() ? view.getName() : relation, "", dataSource.getDataSourceName(), vql.property("SCHEMANAME"));
 					table.setDatabaseAdapter(dataSource.getDatabaseAdapter());
 					table.setDatabaseVersion(dataSource.getDatabaseVersion());
 					table.setDatabaseURI(dataSource.getDatabaseURI());
 					// A view counts as created from a query when its VQL has a non-empty
 					// SQLSENTENCE.
-					view.setCreateFromQuery(!property(view.getSqlText(), "SQLSENTENCE").isEmpty());
+					view.setCreateFromQuery(!vql.property("SQLSENTENCE").isEmpty());
 					view.setDataSourceJdbc(table);
 				}
 			}
@@ -495,11 +496,66 @@
 
 	/** The value of a KEY = 'value' (or KEY = WORD) property in VQL; "" when it has none. */
 	static String property(String vql, String key) {
-		// The key must start at a word boundary and be followed by "=" and then either a quoted
-		// value with '' escapes or a bare word; only the first match counts, so DESCRIPTION =
-		// 'it''s' gives it's, and HEADER = false gives false.
-		Matcher m = Pattern.compile("\\b" + key + "\\s*=\\s*(?:'((?:[^']|'')*)'|(\\w+))").matcher(vql);
-		return !m.find() ? "" : m.group(1) != null ? m.group(1).replace("''", "'") : m.group(2);
+		return new Vql(vql).property(key);
+	}
+
+	/**
+	 * VQL with its quoted parts set aside, so a search for a keyword sees only the statement and
+	 * never the inside of a description, a query or a quoted name. In the code each quoted part is
+	 * replaced by its index in literals, between the same quotes: NAME = 'it''s' TYPE = 'x' becomes
+	 * NAME = '0' TYPE = '1', with the literals it's and x.
+	 */
+	static class Vql {
+		private final String code;
+		private final List<String> literals = new ArrayList<>();
+
+		Vql(String vql) {
+			StringBuilder text = new StringBuilder();
+			int position = 0;
+			while (position < vql.length()) {
+				char c = vql.charAt(position);
+				boolean quoted = c == '\'' || c == '"';
+				int end = quoted ? closingQuote(vql, position) : -1;
+				if (end >= 0) {
+					String quote = String.valueOf(c);
+					text.append(c).append(literals.size()).append(c);
+					literals.add(vql.substring(position + 1, end).replace(quote + quote, quote));
+					position = end + 1;
+				} else {
+					// A quote that is never closed becomes a space, so the quotes left in the
+					// code always enclose an index.
+					text.append(quoted ? ' ' : c);
+					position++;
+				}
+			}
+			code = text.toString();
+		}
+
+		/** The position of the quote that closes the one at start; -1 when it is never closed. */
+		private static int closingQuote(String vql, int start) {
+			char quote = vql.charAt(start);
+			int end = vql.indexOf(quote, start + 1);
+			// A doubled quote stands for a quote in the text, so both are skipped.
+			while (end >= 0 && end + 1 < vql.length() && vql.charAt(end + 1) == quote) {
+				end = vql.indexOf(quote, end + 2);
+			}
+			return end;
+		}
+
+		/** The value of a KEY = 'value' (or KEY = WORD) property; "" when there is none. */
+		String property(String key) {
+			// The key must start at a word boundary and be followed by "=" and then either a
+			// quoted value or a bare word; only the first match counts, so DESCRIPTION = 'it''s'
+			// gives it's, and HEADER = false gives false.
+			Matcher m = Pattern.compile("\\b" + key + "\\s*=\\s*(?:'(\\d+)'|(\\w+))").matcher(code);
+			return !m.find() ? "" : m.group(1) != null ? literals.get(Integer.parseInt(m.group(1))) : m.group(2);
+		}
+
+		/** The path of the local route, the second quoted value after its keyword; null when there is none. */
+		String localRoute() {
+			Matcher m = Pattern.compile(DenodoConstants.DATA_SOURCE_TYPE_DF_ROUTE_TYPE_LOCAL + "\\s+'\\d+'\\s+'(\\d+)'").matcher(code);
+			return m.find() ? literals.get(Integer.parseInt(m.group(1))) : null;
+		}
 	}
 
 	/**
